When a print run fails, the -1 status rarely says what went wrong. A failed connection attempt is reported as "Error during printing", and an exception without a message puts the word "null" in the text. A bitmap that cannot be converted also forces a reconnect, although the printer is fine.

The -1 status should say whether connecting, converting the bitmap or printing failed, and always give a usable reason. A connection that is cleared before printing begins should be reported as lost. A failed conversion must leave the connection open for the next call. Both print methods should behave alike.

Both print methods handle failure in one place, the `catch` operator at the end of the flow. It sets `connected` to false and emits a -1 status with the text "Error during printing: ${e.message}". Connecting, converting the bitmap and sending data all end there when they throw, so the status cannot tell them apart.

The connect step shows the problem best. `connected.value` receives the result of a `withContext` block whose last expression is `true`. The block therefore either yields true or throws, and it never yields false. The branch that emits "Failed to connect to printer." cannot be reached by a failing `connect()`, because the exception skips it and goes straight to `catch`. The one text that describes a connection failure is not used for one.

The second weakness is `e.message`, which is nullable in Kotlin. String interpolation turns a missing message into the literal word "null", so the user reads "Error during printing: null". An exception created without a message still has a class, and the class name is a far better hint than that word.

The third weakness concerns state rather than wording. `BitmapConverter.convert` runs after the connection is up and before anything from this bitmap goes to `drawGraphicLabel`. If it throws, `catch` still clears `connected`, and the next call creates a `Printer` and connects again. Nothing about the connection was wrong, so that reconnect is wasted, and it probably happens while the previous connection is still open.

I want the step that fails to produce its own status. For connecting, a private suspend function, `connectPrinter`, does the work that both methods now repeat, and it returns null on success or the -1 status on failure. The flow emits that status and leaves with `return@flow`. The order of statuses stays as it is today: after a failed connect the collector sees the start status and then the -1 status, without the "connecting" status in between.

I considered a variable that records the current step and is read in `catch`. It would have to live outside the `flow` builder, so two collections of the same cold flow would share it and could mislabel each other's failures. I also considered letting the connect block yield false so that the existing else branch would run. The "connecting" status would then be emitted first, and the reason for the failure would be lost. Returning the status avoids both problems.

Cancellation needs care, because `withContext` throws `CancellationException` when the collecting coroutine is cancelled. If `connectPrinter` treated that as an ordinary failure, it would try to report a connection error for a run that the user stopped. So it rethrows `CancellationException` first, and the exception travels the same route as it does now. Every other `Throwable` becomes a connection failure, which matches the breadth of the `catch` operator.

`connectPrinter` sets `connected` to true only after the `withContext` block has returned, and sets it to false when the attempt fails. The flag is normally false already when the function is called. Setting it again still matters if two runs connect at the same time, because the failing run may have replaced `izmPrinter` after the other run set the flag. Today's `catch` clears the flag in that situation too, so I keep that behaviour.

For the bitmap, a try expression around `BitmapConverter.convert` is enough. On failure the flow emits the status and returns without touching `connected`, so the next call reuses the open connection. I catch `Throwable` there because a large bitmap can plausibly run out of memory during conversion, and an `OutOfMemoryError` is not an `Exception`. The current operator catches it as well, so a narrower catch would send that case back to the general text and the needless reconnect.

The wording goes through one small function, `failureStatus`, which takes a prefix and the throwable. It uses the message when there is one with visible characters, and the simple class name otherwise. The `catch` operator remains for everything that throws while data is sent. It still clears `connected` and keeps its "Error during printing" prefix, so a failure that already has a message reads as it does now.

Take an `IOException` with the message "read failed" thrown by `connect()`. Today the status text is "Error during printing: read failed", and it will be "Failed to connect to printer: read failed". If the same exception has no message, today's text is "Error during printing: null", and the new one is "Failed to connect to printer: IOException". Now suppose `convert` throws an `IllegalStateException` with the message "bad bitmap". Today that gives "Error during printing: bad bitmap" and leaves `connected` false. With the change it gives "Failed to convert bitmap: bad bitmap", and `connected` stays true.

The else branch with "Failed to connect to printer." is left with one realistic way in. Another run on the same object can fail and clear `connected` after this run has connected or found the flag set, but before it checks the flag again. Connecting did not fail in that case, so the old text would now be misleading beside the real connection failure. I change it to "Connection to printer was lost." in both methods. The progress value of -1 and the false flag stay, so only code that compares the message text would notice, and whether any does still has to be checked.

Some comments have to follow the behaviour. The file header says that any exception clears the flag, and the comment on `connected` says that an exception in either flow resets it. Neither holds once a failed conversion leaves the connection alone. The remark in `printZpl` that a thrown exception skips the assignment and reaches `catch` also goes, because the connect block moves into `connectPrinter`, where the new comment describes the return value.

Tests should collect each flow into a list and check the statuses in order. A throwing `connect()` should give exactly the start status and one -1 status with the connect prefix, for both methods, and the next call should try to connect again. A throwing `convert` should give the conversion prefix, and the following run should report an existing connection instead of connecting anew. A failure while sending should keep the printing prefix and clear the flag. Further cases should use an exception without a message and one with a blank message, and check for the class name. A last case should cancel the collector during the connect and check that no -1 status arrives.

@@ -3,7 +3,9 @@
  * progress as a cold Flow of PrinterStatus values. Both print methods share one connection state.
  * The first call creates and connects the Printer for the device, and later calls reuse it. Each
  * run emits a start status, then a connect status, then either 100 on completion or -1 on failure.
- * Any exception is caught, clears the flag so the next call reconnects, and becomes a -1 status.
+ * The -1 status tells whether connecting, converting the bitmap or printing failed, or whether the
+ * connection was lost. If connecting fails, no connect status is emitted. A failed conversion
+ * keeps the connection; any other exception clears the flag so the next call reconnects.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -28,8 +31,8 @@
     override fun getBrandName(): String = brandName
 
     /**
-     * Holds whether izmPrinter is connected; it stays true once set until an exception in either
-     * flow resets it to false.
+     * Holds whether izmPrinter is connected; it stays true once set until a failure to connect or
+     * print resets it to false. A bitmap that cannot be converted does not reset it.
      */
     private val connected = mutableStateOf(false)
     /**
@@ -42,6 +45,36 @@
      */
     private var job: Job? = null
 
+    /**
+     * Creates and connects the Printer for the device and updates connected to match the outcome.
+     * Returns null on success, or the status to emit if the attempt failed.
+     */
+    private suspend fun connectPrinter(): PrinterStatus? {
+        return try {
+            withContext(Dispatchers.IO) {
+                izmPrinter = Printer.getInstance(device)
+                izmPrinter.connect()
+            }
+            connected.value = true
+            null
+        } catch (e: CancellationException) {
+            // A cancelled run is not a connection failure.
+            throw e
+        } catch (e: Throwable) {
+            connected.value = false
+            failureStatus("Failed to connect to printer", e)
+        }
+    }
+
+    /**
+     * Builds the -1 status for a step that threw. An exception without a usable message is
+     * described by its class name.
+     */
+    private fun failureStatus(prefix: String, e: Throwable): PrinterStatus {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return PrinterStatus(-1, false, "$prefix: $reason")
+    }
+
     override fun printZpl(printerSettings: ItemRecord, zpl: String): Flow<PrinterStatus> {
         return flow {
             emit(
@@ -56,12 +89,11 @@
                     )
                 )
             } else {
-                // The block yields true only if connect() returns without throwing. A thrown
-                // exception skips this assignment and reaches catch, so connected stays false.
-                connected.value = withContext(Dispatchers.IO) {
-                    izmPrinter = Printer.getInstance(device)
-                    izmPrinter.connect()
-                    true
+                // A failed attempt ends the run here, before the connecting status.
+                val connectFailure = connectPrinter()
+                if (connectFailure != null) {
+                    emit(connectFailure)
+                    return@flow
                 }
                 emit(
                     PrinterStatus(
@@ -84,7 +116,8 @@
                 )
             } else {
                 emit(
-                    PrinterStatus(-1, false, "Failed to connect to printer.")
+                    // Another run cleared connected after this run had checked or set it.
+                    PrinterStatus(-1, false, "Connection to printer was lost.")
                 )
             }
         }.catch { e ->
@@ -92,7 +125,7 @@
             // Because catch sees only upstream failures, it can still emit this status; flowOn
             // below runs the whole chain on Dispatchers.IO.
             emit(
-                PrinterStatus(-1, false, "Error during printing: ${e.message}")
+                failureStatus("Error during printing", e)
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -116,10 +149,10 @@
                     )
                 )
             } else {
-                connected.value = withContext(Dispatchers.IO) {
-                    izmPrinter = Printer.getInstance(device)
-                    izmPrinter.connect()
-                    true
+                val connectFailure = connectPrinter()
+                if (connectFailure != null) {
+                    emit(connectFailure)
+                    return@flow
                 }
                 emit(
                     PrinterStatus(
@@ -131,9 +164,18 @@
             if (connected.value) {
                 job = currentCoroutineContext()[Job]
 
-                val paperBuffer = BitmapConverter.convert(
-                    bitmap, 0, 0, 128
-                )
+                val paperBuffer = try {
+                    BitmapConverter.convert(
+                        bitmap, 0, 0, 128
+                    )
+                } catch (e: Throwable) {
+                    // Nothing of this bitmap has been sent yet, so the connection stays usable
+                    // and connected is left true for the next call.
+                    emit(
+                        failureStatus("Failed to convert bitmap", e)
+                    )
+                    return@flow
+                }
                 // bitmap.width / 8 gives eight pixels per byte, so a 384-pixel width gives 48.
                 // Integer division drops any leftover pixels beyond a multiple of 8.
                 izmPrinter.drawGraphicLabel(
@@ -149,14 +191,14 @@
                 )
             } else {
                 emit(
-                    PrinterStatus(-1, false, "Failed to connect to printer.")
+                    PrinterStatus(-1, false, "Connection to printer was lost.")
                 )
 
             }
         }.catch { e ->
             connected.value = false
             emit(
-                PrinterStatus(-1, false, "Error during printing: ${e.message}")
+                failureStatus("Error during printing", e)
             )
         }.flowOn(Dispatchers.IO)
     }
